The code activation test spells out the same three-step sequence for every code it tries: type the code, press the activate button, then accept the confirm popup. Each step is repeated by hand for each code. I want that sequence in one shared place. More codes can then be covered without copying it again, and the popup convention is stated only once.

In activateACode the test keeps an EditText reference named sn. For each code it calls sn.setText, then performClick on R.id.mine_bonus_active_btn, then clickInDialog(R.id.my_dialog_right). It does this once for "9900003" and again for "9900001". The comment saying every activation goes through a confirm popup sits only above the first copy. A reader has to infer that the second clickInDialog serves the same purpose. Adding a third case, such as an unknown or already used code, would mean a third copy of the sequence.

I will move the sequence into a private helper that takes the activity and the code. The helper looks up the input field itself, so the test no longer needs the sn local. The confirm-popup comment moves onto the helper, where it describes every call. I considered a helper that also waits for the outcome. The two cases end differently, though: one waits on the message text, the other on ShadowAlertDialog.getLatestAlertDialog(). Folding the wait in would need a predicate parameter and would hide the assertions the test exists to make. So the waits stay in the test body, next to the codes they belong to.

The behaviour must stay the same. With "9900003" the helper sets the text, clicks, and accepts the popup. The test still waits for msg to read "该优惠券已过期". With "9900001" the same steps run, and the test still waits for an AlertDialog. It then checks that the coupons row has uid "1001", presses the positive button, waits for isFinishing, and asserts that no next activity was started. No check is dropped or loosened. The msg TextView lookup stays in the test because the first wait still reads it.

The EditText import is still needed, because the helper casts to it. clickInDialog comes from MineTest and is called exactly as before.

@@ -54,17 +54,11 @@
     @Test
     public void activateACode() {
         MineBonusActiveAct act = Robolectric.buildActivity(MineBonusActiveAct.class).setup().get();
-        EditText sn = (EditText) act.findViewById(R.id.mine_bonus_active_sn);
         TextView msg = (TextView) act.findViewById(R.id.mine_bonus_active_msg);
-        sn.setText("9900003");
-        act.findViewById(R.id.mine_bonus_active_btn).performClick();
-        // Every activation goes through a confirm popup, accepted with its right-hand button.
-        clickInDialog(R.id.my_dialog_right);
+        activate(act, "9900003");
         waitFor(() -> "该优惠券已过期".equals(msg.getText().toString()));
 
-        sn.setText("9900001");
-        act.findViewById(R.id.mine_bonus_active_btn).performClick();
-        clickInDialog(R.id.my_dialog_right);
+        activate(act, "9900001");
         // Success is signalled by an AlertDialog rather than by the message view.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("1001", row("coupons", "BONUS_SN", "9900001").get("uid"));
@@ -74,4 +68,12 @@
         // null shows the screen finished without starting another one.
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    // Types the code and presses the activate button. Every activation goes through a confirm
+    // popup, accepted with its right-hand button.
+    private void activate(MineBonusActiveAct act, String code) {
+        ((EditText) act.findViewById(R.id.mine_bonus_active_sn)).setText(code);
+        act.findViewById(R.id.mine_bonus_active_btn).performClick();
+        clickInDialog(R.id.my_dialog_right);
+    }
 }
